Leaving the team screen by the title bar, the on-screen back action or the hardware back key asks whether to discard as soon as any field holds text or any image is shown. When an existing team is opened for editing, its prefilled name and images already count as unsaved work. So the user is always asked to discard changes, even when nothing was touched. The prompt should appear only when the input really differs from how the screen opened, and the visibility switch should count as input too. All three ways of leaving should keep behaving the same.

Today hasUnsavedContent reads the five text fields and checks each with StringUtils.isNotBlank. It then also checks whether imagePaths is non-empty. If any of these holds, it reports unsaved content. That rule works for a new team, because the screen starts empty. It is wrong in edit mode. initData fills the name, memo, city, price scope and business scope from teamInfo, and it copies the team's existing images into imagePaths. So before the user does anything, the check already returns true. Opening a team to look at it and pressing back leads straight to the "discard modifications" prompt, which is misleading.

The root cause is that the check compares against an empty screen, not against the screen's starting state. The class already hints at the missing piece. initialImages is filled in edit mode with the team's existing images, but nothing ever reads it. There is no matching record for the text fields or for visibleSwitch. Both the text fields and the switch are prefilled from the bean.

I plan to record a snapshot at the end of initData, after all prefilling is done and just before the presenter is built. That is the moment the screen reaches its opening state in both modes. The snapshot stores the trimmed text of the five fields and the checked state of visibleSwitch. I take the values from the views rather than from teamInfo. That way anything the views do to the text on setText, such as a length limit on the memo, is already applied, and the comparison is like for like. A null bean field that the view shows as empty is also handled that way.

hasUnsavedContent then becomes a comparison. Each field is trimmed and compared with its snapshot through StringUtils.equals, which the file already uses. Trimming keeps the current create-mode behaviour intact. The snapshot texts are empty there, so a field that holds only spaces trims to empty and still does not count. That matches what isNotBlank does today.

The switch is new to the check. Today toggling visibility alone never triggers a prompt, in either mode. In edit mode that loses a real change, since submitTeam writes reference5 from the switch. So the switch now counts whenever it differs from its snapshot. In create mode this means that flipping only the switch will now ask before leaving. That is a small visible difference, and I mention it in the task on purpose.

Images need more care, because there are two lists with different roles. imagePaths is what the grid shows. originalImagePaths holds only images added on this screen, and it is what submitTeam sends. I treat any entry in originalImagePaths as unsaved, because leaving would drop an image that a save would upload. Apart from that, imagePaths differing from initialImages counts as a change. This catches removals, and probably the removal done by DeleteTeamImageTask, which takes a path out of imagePaths. It also catches additions made only to imagePaths, as WriteTeamAddItemListener does. In create mode initialImages stays empty, so the image part reduces to "any image shown", which is today's rule.

I use a plain ordered List.equals rather than a set comparison. Request 10043 replaces both lists with the picker's result, and a reordered grid is a visible change. More importantly, that path also refills originalImagePaths, so it counts as unsaved anyway.

Some worked examples. In edit mode with teamName "Alpha", memo "m", the city, price and business scope filled, the switch checked and images [a], opening and pressing back gives true today. The name is non-blank, so the prompt appears. With the snapshot, every field equals its recorded value, the switch equals true, originalImagePaths is empty and [a] equals [a]. So the screen finishes without a prompt.

If the user then changes the name to "Beta", the comparison reports a change and the "discard modify" prompt appears, as it should. If instead the user opens the 10043 picker and returns [a] unchanged, imagePaths still equals initialImages. But originalImagePaths is now [a], so the prompt appears. That is correct, because saving would resend a.

In create mode with everything empty and the layout's default switch state, pressing back finishes today and still finishes. Typing "   " into the name still finishes, because the trimmed text is empty. Picking one image still prompts.

There is a second, related weakness in the same flow. The prompt logic is copied into onLeftClick, back(View) and onKeyDown, and a comment even warns that any rule change must be made in all three places. Since I am changing the rule, I want it to live in one spot. I plan to move the whole decision into a single private method that picks the mode-specific ClearContentDialog text or finishes. The three entry points will just call it.

onKeyDown keeps returning false for the back key, so it still never reaches super.onKeyDown. The dialog is still shown under the ClearLocationDialog tag, as it is now. The comments that describe the triplication and the "entered text or images" rule become false, so they need fixing as well. That covers the header comment, the ones in onLeftClick, back(View) and hasUnsavedContent, and the one in onKeyDown.

I considered a simpler option: skipping the prompt entirely in edit mode, or testing only originalImagePaths. That would swallow real edits to the name or city. Comparing against teamInfo directly was another option, but the bean's values can differ from what the views show after setText. It would also leave create mode on a separate code path. One snapshot taken from the views serves both modes with the same comparison.

Recreation also needs a look. initData reads the intent again and prefills again, so the snapshot is recaptured from the loaded team. The views' own saved text is probably restored after onCreate, so a user's restored edit would still compare as changed. Picked images are not saved across recreation now, and that stays as it is. The snapshot is never refreshed after a save, because a successful onTeamSaved finishes the screen anyway.

A test should pin down several cases. Edit mode opened and left untouched must finish without a dialog. Editing any one field, toggling the switch or removing an existing image must show the "modify" prompt. Create mode must keep today's behaviour for whitespace-only text and for a single picked image, and flipping only the switch in create mode must now prompt. All three exits must give the same result for the same state.

@@ -7,8 +7,9 @@
  * title-bar action validates the input; in edit mode it submits at once, while in create mode it
  * first opens a contact picker, and submission follows that picker's result under request 0.
  * submitTeam builds a bean and hands it to TeamWritePresenter, and onTeamSaved reacts to a save
- * result. The title bar, back(View) and the hardware back key all ask before discarding whenever
- * hasUnsavedContent finds entered text or images.
+ * result. The title bar, back(View) and the hardware back key all go through one discard flow
+ * that asks before discarding whenever hasUnsavedContent finds the text fields, the visibility
+ * switch or the images changed from how the screen looked once initData finished.
  */
 package com.peltemex.xishiguanjia.ui.team;
 
@@ -90,9 +91,22 @@
      */
     public ArrayList<String> originalImagePaths, imagePaths;
     /**
-     * Filled in edit mode with the images the team already had when the screen opened.
+     * Filled in edit mode with the images the team already had when the screen opened, and left
+     * empty in create mode. hasUnsavedContent compares imagePaths against it.
      */
     private ArrayList<String> initialImages;
+    /**
+     * Trimmed field text and switch state as they stood when initData finished. In create mode the
+     * texts come from the empty layout; in edit mode they are the loaded team values as the views
+     * display them. hasUnsavedContent compares the current input against these, so an untouched
+     * team in edit mode no longer counts as unsaved.
+     */
+    private String initialTeamName;
+    private String initialMemo;
+    private String initialCity;
+    private String initialPriceScope;
+    private String initialBusinessScope;
+    private boolean initialVisibleChecked;
     /**
      * Set from the contact picker's result in create mode; in edit mode it stays null and is
      * passed to the presenter as is.
@@ -227,6 +241,9 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        // Taken after all prefilling, so that the loaded team (or the empty create screen) is what
+        // counts as unchanged when the user tries to leave.
+        captureInitialState();
         // The presenter is built last because it needs the final value of isEditMode.
         presenter = new TeamWritePresenter(this,isEditMode);
     }
@@ -453,8 +470,16 @@
 
     @Override
     public final void onLeftClick() {
-        // Same discard flow as back(View) and the back key: a prompt when anything is entered, and
-        // an immediate finish otherwise. The prompt text depends on the mode.
+        // Same discard flow as back(View) and the back key.
+        confirmDiscard();
+    }
+
+    /**
+     * The single discard flow behind the title bar, back(View) and the back key: a prompt when
+     * hasUnsavedContent finds changes against the opening state, and an immediate finish
+     * otherwise. The prompt text depends on the mode.
+     */
+    private void confirmDiscard() {
         if (hasUnsavedContent()) {
             ClearContentDialog dialog;
             if (isEditMode) {
@@ -540,19 +565,9 @@
     }
 
     public void back(View v) {
-        // Duplicates the flow of onLeftClick, so any change to the discard rules has to be made in
-        // all three places.
-        if (hasUnsavedContent()) {
-            ClearContentDialog dialog;
-            if (isEditMode) {
-                dialog = new ClearContentDialog(getString(R.string.prompt_message_discard_modify));
-            } else {
-                dialog = new ClearContentDialog(getString(R.string.prompt_message_discard_team));
-            }
-            dialog.show(getSupportFragmentManager(), ClearLocationDialog.class.getName());
-        } else {
-            finishActivity();
-        }
+        // Shares confirmDiscard with onLeftClick and the back key, so the discard rules live in
+        // one place.
+        confirmDiscard();
     }
     /*
     * 点击手机Back按钮时
@@ -560,19 +575,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super.onKeyDown, so the screen closes only through
-        // finishActivity here or through the discard dialog.
+        // confirmDiscard, which either finishes at once or shows the discard dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasUnsavedContent()) {
-                ClearContentDialog dialog;
-                if (isEditMode) {
-                    dialog = new ClearContentDialog(getString(R.string.prompt_message_discard_modify));
-                } else {
-                    dialog = new ClearContentDialog(getString(R.string.prompt_message_discard_team));
-                }
-                dialog.show(getSupportFragmentManager(), ClearLocationDialog.class.getName());
-            } else {
-                finishActivity();
-            }
+            confirmDiscard();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -582,20 +587,57 @@
     * 检查是否有未保存的内容
     */
     private boolean hasUnsavedContent() {
-        boolean unsaved = false;
-        String title = teamNameEdit.getText().toString();
-        String bookMemo = memoEdit.getText().toString();
-        String bookCity = cityEdit.getText().toString();
-        String teamPriceScope = priceScopeEdit.getText().toString();
-        String teamBusinessScope = businessScopeEdit.getText().toString();
-        // Any non-blank field or any image counts as unsaved, compared against empty rather than
-        // against the loaded values. In edit mode the prefilled name alone makes this true, so
-        // leaving always prompts even when nothing was changed.
-        if (StringUtils.isNotBlank(title) || StringUtils.isNotBlank(bookMemo)
-                || StringUtils.isNotBlank(bookCity) || StringUtils.isNotBlank(teamPriceScope)
-                || StringUtils.isNotBlank(teamBusinessScope) || (imagePaths != null && imagePaths.size() > 0)) {
-            unsaved = true;
-        }
-        return unsaved;
+        // Each field is compared, trimmed, against the snapshot from captureInitialState. In
+        // create mode the snapshot is empty, so whitespace-only text still does not count; in edit
+        // mode the prefilled values no longer count by themselves.
+        if (isFieldChanged(teamNameEdit.getText().toString(), initialTeamName)
+                || isFieldChanged(memoEdit.getText().toString(), initialMemo)
+                || isFieldChanged(cityEdit.getText().toString(), initialCity)
+                || isFieldChanged(priceScopeEdit.getText().toString(), initialPriceScope)
+                || isFieldChanged(businessScopeEdit.getText().toString(), initialBusinessScope)) {
+            return true;
+        }
+        // submitTeam writes reference5 from the switch, so flipping it is a change worth keeping.
+        if (visibleSwitch.isChecked() != initialVisibleChecked) {
+            return true;
+        }
+        return hasImageChanges();
+    }
+
+    /*
+    * 记录页面打开时的内容,作为判断是否修改的基准
+    */
+    private void captureInitialState() {
+        // Read back from the views rather than from teamInfo, so whatever the views do to the text
+        // on setText is already applied and the later comparison is like for like.
+        initialTeamName = normalize(teamNameEdit.getText().toString());
+        initialMemo = normalize(memoEdit.getText().toString());
+        initialCity = normalize(cityEdit.getText().toString());
+        initialPriceScope = normalize(priceScopeEdit.getText().toString());
+        initialBusinessScope = normalize(businessScopeEdit.getText().toString());
+        initialVisibleChecked = visibleSwitch.isChecked();
+    }
+
+    private boolean isFieldChanged(String current, String initial) {
+        return !StringUtils.equals(normalize(current), normalize(initial));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Any path in originalImagePaths would be sent by submitTeam and is lost on leaving, so it
+     * always counts. Otherwise the grid counts as changed when imagePaths no longer matches
+     * initialImages, in content or order; in create mode that means any image at all.
+     */
+    private boolean hasImageChanges() {
+        if (originalImagePaths != null && originalImagePaths.size() > 0) {
+            return true;
+        }
+        if (imagePaths == null) {
+            return false;
+        }
+        return !imagePaths.equals(initialImages);
     }
 }
